Equipping a diamond or nightfall gauntlet assumes every wearer is a living entity that has both an armor and an attack damage attribute. If the wearer is not living, the call fails with a ClassCastException. If it is living but lacks one of those attributes, it fails with a NullPointerException, and the other bonus may never be applied. Equipping should never crash: a wearer should get whichever bonus it can hold and quietly skip the rest.

After the equip sound, the procedure casts `entity` straight to `LivingEntity` six times. Each time it calls `m_21051_` and chains `m_22111_`, `m_22109_` or `m_22125_` directly onto the result. Only `entity == null` is checked. Two failures are possible. A non-living entity makes the cast throw a ClassCastException. A living entity whose attribute map has no armor or no attack damage gets null back from `m_21051_`, and the chained call throws a NullPointerException. Neither error says anything about the gauntlet. Armor is handled first, so a wearer that has armor but no attack damage ends up with the +2 armor modifier and then the exception.

The gauntlet item passes `slotContext.entity()`, so for a player wearing it nothing will change. The procedure is still a plain static entry point, though, and the curio slot is probably not limited to players. Any living entity with a partial attribute map can reach it.

I fetch each `AttributeInstance` once and check it for null before using it. This replaces the repeated lookups inside every call chain. The existing guard then becomes `_armor != null && _armor.m_22111_(...) == null`. If the instance is missing, that modifier is skipped rather than raising an error. The two modifiers are already guarded independently, as the header comment says, so skipping one leaves the other correct. Applying only what the entity can hold fits that design better than failing the whole equip. I also considered throwing an IllegalArgumentException with a clearer message, but an equip handler runs inside the curio event, and a friendlier exception would still break equipping.

For the cast, I check `entity instanceof LivingEntity _livingEntity` once, after the sound block, and return early when it fails. The file already uses this pattern-matching form for `world instanceof Level _level`. A non-living entity therefore still hears the equip sound, because that part never needed a living entity, and then gets no modifiers. The sound block, the UUIDs, names, amounts and operations stay exactly as they are. The unequip procedure probably removes by these same UUIDs and will keep matching. `AttributeInstance` needs a new import. It comes from the attributes package the file already imports `AttributeModifier` and `Attributes` from. The class javadoc currently promises +2 armor and +3 attack damage without conditions, so I add that a missing attribute is skipped and that a non-living entity gets only the sound.

Two examples. A player with no other armor and base damage 1 currently goes to armor 2 and damage 4. Under the new lines both instances exist, so the result is the same: 2 and 4. A living entity with an armor attribute but no attack damage currently gets the armor modifier and then throws a NullPointerException on the attack lookup. Under the new lines it gets armor 2, the attack block is skipped, and the call returns normally. Calling the procedure a second time adds nothing in either case, because the `m_22111_` check still finds the existing modifier.

A test should pin down three cases: a player gets both modifiers exactly once over two calls; an entity missing one attribute gets only the other; and a non-living entity completes without an exception and without modifiers.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,9 @@
 
 /**
  * Equip handler for the diamond and nightfall gauntlets. It plays the diamond equip sound, then
- * adds +2 armor and +3 attack damage under the UUIDs that the unequip procedure removes.
+ * adds +2 armor and +3 attack damage under the UUIDs that the unequip procedure removes. A
+ * modifier whose attribute the entity does not have is skipped, and an entity that is not living
+ * only hears the sound.
  */
 public class DiamondGauntletBaubleIsEquippedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,18 +42,22 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// ADDITION to armor: a player with no other armor goes from 0 to 2.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet1", 2, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22125_(new AttributeModifier(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet1", 2, AttributeModifier.Operation.ADDITION));
+		// Only living entities carry attributes; anything else keeps just the sound.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// ADDITION to armor: a player with no other armor goes from 0 to 2. An entity without an
+		// armor attribute skips this modifier instead of failing.
+		AttributeInstance _armor = _livingEntity.m_21051_(Attributes.f_22284_);
+		if (_armor != null && _armor.m_22111_(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			if (!_armor.m_22109_(new AttributeModifier(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet1", 2, AttributeModifier.Operation.ADDITION)))
+				_armor.m_22125_(new AttributeModifier(UUID.fromString("3bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet1", 2, AttributeModifier.Operation.ADDITION));
 		}
 		// Because both gauntlets share this UUID, wearing both still adds +3 damage once. A base
-		// of 1 becomes 4.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet2", 3, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22125_(new AttributeModifier(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet2", 3, AttributeModifier.Operation.ADDITION));
+		// of 1 becomes 4. An entity without an attack damage attribute skips only this modifier.
+		AttributeInstance _attack = _livingEntity.m_21051_(Attributes.f_22281_);
+		if (_attack != null && _attack.m_22111_(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			if (!_attack.m_22109_(new AttributeModifier(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet2", 3, AttributeModifier.Operation.ADDITION)))
+				_attack.m_22125_(new AttributeModifier(UUID.fromString("4bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "diamondgauntlet2", 3, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
